The world screen tests only look at the server after Save, and only at the one field each edit targets. They never show that the alliance editor, zone manager or route manager hold edits back until Save. They also never show that a save leaves alone what the user did not touch, such as the other zones, the other route points, or the zone's shape and mode. The permission test never checks that Dev was ungranted beforehand. The tests should pin the staged behaviour and what survives a save, so regressions in either surface here.

Each of the four tests follows the same pattern. It seeds state through the screen or through an update payload, drives the screen and presses Save or Add. It then reads one server-side manager and asserts the values the edit was meant to change. That proves the edit arrives. It does not prove two things the screens seem to promise.

The first promise is that edits are staged. The zone test's own comment says "Save then stores the rename and the deletion together". The alliance editor and route manager also end with an explicit Save after several presses. If the screens wrote to the server on every press, today's assertions would still pass, because they only look after Save. The second promise is that Save preserves what was not touched. The zone test checks only "id:name" strings. The route test checks only the speed and the first point. The alliance test finds Raiders with findFirst, so a double save that created two Raiders would go unnoticed.

For staging, I add a check just before each Save that the server still holds the old state. In the alliance test, no alliance named Raiders may exist yet. In the zone test, after Delete, the server still lists both zones under their old names. Sorted, that is "camp:Camp" then "pen:Pen". In the route test, after the point editor's Done, the server's route "beat" is still at WALK, and its first point still has look off. That last check matches the button label "Look: No" that the test presses. These checks only use the manager calls the tests already make, so they add no new dependencies.

On ordering, I sort the "id:name" strings before comparing. The existing one-element check after Save has no order problem. A two-element list, however, would rest on whatever order ZoneManager.all() happens to return. Sorting costs nothing and makes the assertion say exactly what it means.

For what survives, the zone test gains a whole-value comparison after Save. The saved zones must equal a single NpcZone("camp", "Base", "minecraft:overworld", box, false, SurfaceMode.ANYWHERE). NpcZone is probably a record, so equality covers the dimension, the shape, the boolean flag and the surface mode in one assertion. The box is the same instance the test sent, so the shape comparison holds even if ZoneShape.Box compared by identity. I turn the result of all() into a list through stream().toList(). all() may return some other collection type, and assertEquals between a List and a non-List would fail for the wrong reason.

The route test gains two checks. After Save the route must still have two points, and the second point must equal NpcRoutePoint.at(new BlockPos(8, 64, 0)). The point editor should only have changed the first point. Today a bug that wrote the wait and look onto every point, or dropped the second point, would pass. The existing speed and first-point assertions stay as they are.

The alliance test replaces findFirst().orElseThrow() with a filtered list. It asserts that the list has exactly one entry and then takes that entry as raiders. The later assertions on enemies, member players and friendly fire are unchanged. The check only gets stricter: one Raiders still passes, zero still fails, and two now fails where it used to pass.

The permission test gets a baseline. Before Add, StickPermissionManager must report that Dev is not granted ROUTE_CREATOR. Without it, the assertion after Add could pass because of some earlier grant and prove nothing about the button. This needs assertFalse, so I import it next to assertEquals and assertTrue. The header comment says the test reads the manager after each edit. I extend it to mention the reading before Save, so it still describes what the tests do.

Two new cases cover the "untouched" half more directly than an extra assertion can. The first seeds the same two zones, selects only Pen, renames it to Fold and saves. The sorted names must then be "camp:Camp" and "pen:Fold". Today nothing shows that a rename without a delete leaves the other zone alone. The existing test deletes Pen, so it cannot tell a correct save from one that drops every unselected zone. The second seeds "beat" with a points list held in a variable, presses only "Speed: Walk" and saves. The speed must be RUN, and points() must equal the sent list. That pins that the speed toggle never rewrites points. List equality works across list implementations, so the kind of list the manager returns does not matter.

Here is one example. Suppose a regression makes the zone manager's Delete remove Pen on the server at once. Under the present lines, the final check still sees ["camp:Base"] and passes. Under the new lines, the check after Delete sees only ["camp:Camp"] instead of ["camp:Camp", "pen:Pen"] and fails there. Here is another. Suppose Save drops every zone that was not selected. The Fold test then sees ["pen:Fold"] instead of ["camp:Camp", "pen:Fold"], while the original delete test could never tell the difference.

Some assumptions remain. The pre-Save checks assume the payloads and clicks are handled synchronously inside TestGame. The existing tests already rely on that, since they read the server straight after Save. The baseline permission check assumes a fresh TestGame starts with no stick grants, which is probably true, given that each test starts its own game. I reuse the K11 and K17 tags on the new cases because they exercise the same screens. I change no screen label beyond the ones the tests already press or fill, so the new cases depend on nothing that is not already driven here.

@@ -2,13 +2,15 @@
  * Drives the screens the world sticks open: the alliance editor, zone manager, permission manager
  * and route manager. Their state is seeded either through the screens themselves or by update
  * payloads sent from the client. After each edit the test reads the server-side manager to check
- * the saved result. Each test starts its own TestGame, uses a stick item on Ui.FLOOR to open its
+ * the saved result, and before Save it checks that the server still holds the old state, since the
+ * screens keep their edits until Save. Each test starts its own TestGame, uses a stick item on Ui.FLOOR to open its
  * screen, and stops the game at the end.
  */
 package net.syredor.luna_npc.screens;
 
 import static net.syredor.luna_npc.screens.Ui.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -53,9 +55,14 @@
         // One press moves friendly fire from per-NPC on to allow, which the check below expects as
         // FF_ALLOW.
         press(game, "Friendly Fire: Per NPC");
+        // The editor holds the new alliance until Save; the server has no Raiders before it.
+        assertTrue(NpcAllianceManager.get(game.server).all().stream().noneMatch(a -> a.name().equals("Raiders")));
         press(game, "Save");
-        NpcAlliance raiders = NpcAllianceManager.get(game.server).all().stream()
-                .filter(a -> a.name().equals("Raiders")).findFirst().orElseThrow();
+        // One Save creates exactly one alliance of that name.
+        List<NpcAlliance> saved = NpcAllianceManager.get(game.server).all().stream()
+                .filter(a -> a.name().equals("Raiders")).toList();
+        assertEquals(1, saved.size(), saved.toString());
+        NpcAlliance raiders = saved.get(0);
         // The row shown as Villagers is saved as the alliance id villagers.
         assertEquals(List.of("villagers"), raiders.enemies());
         // Member players are stored as UUID strings.
@@ -81,9 +88,33 @@
         // Delete acts on the zone now selected, Pen. Save then stores the rename and the deletion
         // together.
         press(game, "Delete");
+        // Until Save the server keeps both zones under their old names.
+        assertEquals(List.of("camp:Camp", "pen:Pen"), ZoneManager.get(game.server).all().stream()
+                .map(z -> z.id() + ":" + z.name()).sorted().toList());
         press(game, "Save");
         // The rename keeps the id camp and changes only the name.
         assertEquals(List.of("camp:Base"), ZoneManager.get(game.server).all().stream().map(z -> z.id() + ":" + z.name()).toList());
+        // Dimension, shape, flag and surface mode of the renamed zone are saved as they were sent.
+        assertEquals(List.of(new NpcZone("camp", "Base", "minecraft:overworld", box, false, SurfaceMode.ANYWHERE)),
+                ZoneManager.get(game.server).all().stream().toList());
+        game.stop();
+    }
+
+    @Test // K11: a rename alone leaves every other zone in place
+    void zoneManagerRenameKeepsOtherZones() {
+        TestGame game = TestGame.start();
+        ZoneShape box = new ZoneShape.Box(Ui.FLOOR, new BlockPos(4, 66, 4));
+        ClientPlayNetworking.send(new UpdateZonesPayload(List.of(
+                new NpcZone("camp", "Camp", "minecraft:overworld", box, false, SurfaceMode.ANYWHERE),
+                new NpcZone("pen", "Pen", "minecraft:overworld", box, false, SurfaceMode.ANYWHERE))));
+        game.useOn(LunaNpcItems.ZONE_WAND, Ui.FLOOR);
+        game.click("Pen");
+        // The Name field edits Pen, the zone clicked last; Camp is never selected.
+        Ui.fill(game, "Name", "Fold");
+        press(game, "Save");
+        // Sorted so the check does not rest on the manager's order.
+        assertEquals(List.of("camp:Camp", "pen:Fold"), ZoneManager.get(game.server).all().stream()
+                .map(z -> z.id() + ":" + z.name()).sorted().toList());
         game.stop();
     }
 
@@ -93,6 +124,8 @@
         game.useOn(LunaNpcItems.MANAGE_PERMISSIONS, Ui.FLOOR);
         game.click("Route Creator");
         Ui.fill(game, "Player name", "Dev");
+        // Dev holds no grant for the stick before Add, so the check after it shows the grant is new.
+        assertFalse(StickPermissionManager.get(game.server).isPlayerGranted(LunaStick.ROUTE_CREATOR, game.player.getUUID()));
         press(game, "Add");
         // The grant is read from the server before Log is opened, so the check does not depend on
         // the log screen.
@@ -120,10 +153,33 @@
         // The press turns look on; both it and the wait are checked on the first point.
         press(game, "Look: No");
         press(game, "Done");
+        // Done only returns to the manager; the server keeps walk speed and no look until Save.
+        NpcRoute before = RouteManager.get(game.server).byId("beat");
+        assertEquals(NpcRouteSpeed.WALK, before.speed());
+        assertFalse(before.points().get(0).look(), before.points().toString());
         press(game, "Save");
         NpcRoute beat = RouteManager.get(game.server).byId("beat");
         assertEquals(NpcRouteSpeed.RUN, beat.speed());
         assertTrue(beat.points().get(0).waitSeconds() > 0 && beat.points().get(0).look(), beat.points().toString());
+        // Only the first point was edited; the second is saved exactly as it was sent.
+        assertEquals(2, beat.points().size(), beat.points().toString());
+        assertEquals(NpcRoutePoint.at(new BlockPos(8, 64, 0)), beat.points().get(1));
+        game.stop();
+    }
+
+    @Test // K17: switching the speed alone saves the points exactly as they were sent
+    void routeSpeedChangeKeepsPoints() {
+        TestGame game = TestGame.start();
+        List<NpcRoutePoint> points = List.of(NpcRoutePoint.at(new BlockPos(0, 64, 0)), NpcRoutePoint.at(new BlockPos(8, 64, 0)));
+        ClientPlayNetworking.send(new UpdateRoutesPayload(List.of(new NpcRoute("beat", "Beat", "minecraft:overworld",
+                points, NpcRouteSpeed.WALK))));
+        game.useOn(LunaNpcItems.ROUTE_CREATOR, Ui.FLOOR);
+        game.click("Beat");
+        press(game, "Speed: Walk");
+        press(game, "Save");
+        NpcRoute beat = RouteManager.get(game.server).byId("beat");
+        assertEquals(NpcRouteSpeed.RUN, beat.speed());
+        assertEquals(points, beat.points());
         game.stop();
     }
 }
